When a single sign-on page cannot be shown, the screen that started it is never told. If the SSO config has no URL for the requested screen, the start call quietly does nothing. If the device is offline, or the page comes back with a server error, the only signal is the ordinary "page finished" callback. Callers keep spinners running or show a blank or broken page with no way to react. Callers that want it should get an opt-in way to learn that a load failed, and why. Existing callers must keep working unchanged.

Right now `startWebview` has two early exits that give no feedback. One is when `ssoUrl` is null. The other is when `getURLString` yields null or an empty string, which happens when the SSO config is missing or lacks the field for that screen. In both cases the method simply returns. Nothing loads, so `SsoWebViewClient.onPageFinished` never fires, and the `PageResponseListener` never hears anything. A caller such as the SSO activity, which probably shows a spinner until `onPageFinished`, would wait forever.

The second gap is inside `SsoWebViewClient`. It overrides only `onPageFinished` and `shouldOverrideUrlLoading`. When the main page fails to load (no connectivity, DNS failure, timeout), WebView still calls `onPageFinished` for its built-in error page. The listener gets a URL and cannot tell that anything went wrong. The same is true of an HTTP 404 or 500 from the sign-in server: the error body renders, `onPageFinished` fires, and the caller treats it as success.

The obvious extension point is `PageResponseListener` itself, since it is the only channel back to callers. I do not want to add a method to it. Several screens implement it as anonymous classes: the dialog fragment, the splash activity and the SSO activity. Each would stop compiling until it grew an implementation. Making the new method a Java 8 default method would avoid that, but this code probably targets Android levels where default interface methods depend on desugaring support. Relying on that for a small feature is not worth it. A separate optional interface, `PageErrorListener`, set through a setter, leaves every existing constructor call and listener exactly as it is. When no error listener is set, behaviour is identical to today.

The error interface has a single method, `onPageError(String url, int errorCode, String description)`. One shape has to cover three sources, so the meaning of `errorCode` needs to be unambiguous. WebView's own load failures use the negative `WebViewClient.ERROR_*` constants. HTTP failures naturally carry a positive status code. For the "nothing to load" case I add a public constant `ERROR_NO_SSO_URL` with the value -1000, well outside the range WebView uses for its codes, so callers can tell it apart. In that case `url` is null, because there is nothing to report.

All three sources go through a small private helper, `notifyPageError`, which checks whether a listener is set. That null check must stay in one place. Otherwise every call site would repeat it, and a missed one would throw for the callers that never set a listener, which today is all of them.

For network-level failures I override the older `onReceivedError(WebView, int, String, String)`. I considered overriding the newer request-based variant as well, but that is unnecessary. Before Marshmallow the old method is only called when the main resource is unavailable. From Marshmallow onward, the base `WebViewClient` implementation of the new variant forwards to the old one only when the request is for the main frame. Overriding just the old method therefore reports main-page failures on every version and ignores a broken image or script inside an otherwise working page. That is the right granularity for a sign-in screen. If I also overrode the new variant without calling super, I would have to repeat the main-frame check there.

HTTP errors need `onReceivedHttpError`, which exists only from Marshmallow. That override is annotated with `@TargetApi(Build.VERSION_CODES.M)`, and it returns early unless `request.isForMainFrame()` is true. Without that check a failing analytics pixel on the page would be reported as an SSO failure. It passes `request.getUrl().toString()`, `getStatusCode()` and `getReasonPhrase()`. This needs new imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. It also assumes the project compiles against at least API 23, which is probably the case given the Lollipop MR1 cookie code already here, but it still has to be checked. On older devices HTTP errors simply go unreported, as they do now.

Threading differs between the two kinds of report. The WebViewClient callbacks arrive on the UI thread. The missing-URL report is made synchronously on whatever thread called `startWebview`. For the existing callers that is the UI thread: activities and fragments call it directly, and the silent path reaches it from `QueryParamsAsync.onPostExecute`. The setter's comment states that only WebView failures are guaranteed to arrive on the UI thread.

Two examples show the effect. First, suppose the config's `signInURL` is empty and the SSO activity calls `startWebview(webView, SIGN_IN_URL)`. Today the method returns after `getURLString` and nothing else happens. With an error listener set, the listener instead receives a null url, -1000 and "No SSO URL configured for SIGN_IN_URL", and the method still returns without loading. Second, suppose the device is offline and the silent status page is loaded. Today only `onPageFinished(url)` reaches the listener. Now the error listener first receives the failing URL, the WebView code for a host lookup failure and WebView's description, and then `onPageFinished` fires as before.

The null `ssoUrl` branch reports the same constant with the description "No SSO screen requested". That case is reachable when the SSO activity reads a missing serializable extra, so it deserves the same treatment as a missing URL rather than silence.

The order of existing behaviour does not change. The early returns still return before any cookie or settings work. `onPageFinished` is still called after errors, because WebView calls it independently and I do not touch that override. The JavaScript bridge is not involved. Each error callback also writes a debug line through `LogUtils.writeDebugLog` with the same `TAG` and "SSO - " prefix as the existing start message, so logs show why a page went blank.

Some comments become false or incomplete and need updating. The javadoc on `getURLString` says `startWebview` treats a null or empty result as a no-op; it should now say that nothing loads and the error listener is told. The class header describes what the inner client tells the listener; I extend it to mention failure reports to the optional error listener.

Tests should pin down several behaviours. With no error listener set, calling `startWebview` with a config lacking the URL must not throw and must not load anything. With a listener set, the same call must deliver exactly one report with a null url and `ERROR_NO_SSO_URL`. A null `ssoUrl` must deliver the same code. For the client, an `onReceivedHttpError` call whose request is not for the main frame must produce no report, while a main-frame 500 must produce one carrying 500. The existing `PageResponseListener` calls must keep arriving unchanged in all of these cases.

@@ -6,10 +6,12 @@
  * PageResponseListener. The inner client also tells the listener when each page finishes. The
  * query string is built once per instance and cached in queryParams. startSilentWebview fetches
  * the Adobe identifier on a background task first, while startWebview fetches it inline when
- * nothing is cached yet.
+ * nothing is cached yet. Callers that also set a PageErrorListener are told when nothing can be
+ * loaded or when the main page fails to load.
  */
 package com.prinoza.sso;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -38,6 +42,14 @@
 	public static final String ACTION = "SSO_ACTION";
 	public static final String FILTER = "SSO_BROADCAST";
 	PageResponseListener pageResponseListener;
+	PageErrorListener pageErrorListener;
+	
+	/**
+	 * Error code passed to PageErrorListener when no page can be loaded because no SSO screen was
+	 * requested or the SSO config has no URL for it. WebView load failures use the negative
+	 * WebViewClient.ERROR_* codes and HTTP failures use the positive status code.
+	 */
+	public static final int ERROR_NO_SSO_URL = -1000;
 	
 	public static final String TAG = SsoWebViewManager.class.getSimpleName();
 	
@@ -50,6 +62,15 @@
 	public SsoWebViewManager(Context context, PageResponseListener pageResponseListener){
 		this.context = context;
 		this.pageResponseListener = pageResponseListener;
+	}
+	
+	/**
+	 * Optional. When set, the listener hears about main-frame load failures and about starts that
+	 * cannot load anything because no URL is configured. WebView failures arrive on the UI thread;
+	 * a missing URL is reported on the thread that called startWebview.
+	 */
+	public void setPageErrorListener(PageErrorListener pageErrorListener){
+		this.pageErrorListener = pageErrorListener;
 	}
 
 	/**
@@ -90,12 +111,17 @@
 	public void startWebview(WebView webView, SSO_URLS ssoUrl){
 		
 		if (ssoUrl == null){
+			notifyPageError(null, ERROR_NO_SSO_URL, "No SSO screen requested");
 			return;
 		}
 		String urlString = getURLString(ssoUrl);
 		
-		if (urlString == null || urlString.isEmpty())
+		// Without a configured URL nothing loads and onPageFinished never fires, so an error
+		// listener is told instead of leaving the caller waiting.
+		if (urlString == null || urlString.isEmpty()){
+			notifyPageError(null, ERROR_NO_SSO_URL, "No SSO URL configured for " + ssoUrl);
 			return;
+		}
 		
 		// The parameters are computed once and reused by every later load on this instance. The
 		// identifier is fetched here on the calling thread when startSilentWebview has not already
@@ -263,6 +289,20 @@
 		public void onPageFinished(String url);
 	}
 	
+	/**
+	 * Optional companion to PageResponseListener for load failures. url is null when nothing was
+	 * loaded. errorCode is ERROR_NO_SSO_URL, a negative WebViewClient.ERROR_* code, or a positive
+	 * HTTP status code.
+	 */
+	public interface PageErrorListener{
+		public void onPageError(String url, int errorCode, String description);
+	}
+	
+	private void notifyPageError(String url, int errorCode, String description){
+		if (pageErrorListener != null)
+			pageErrorListener.onPageError(url, errorCode, description);
+	}
+	
 	private class SsoWebViewClient extends WebViewClient{
 		
 		/**
@@ -287,6 +327,31 @@
             
             // Call did finish, will show/hide spinners
             pageResponseListener.onPageFinished(url);
+		}
+
+		/**
+		 * Called for failures of the main page (no network, host not found, timeout). On Marshmallow
+		 * and later the default WebViewClient forwards only main-frame errors to this method, so
+		 * failing images or scripts inside the page are not reported.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			LogUtils.writeDebugLog(TAG, "SSO - page error " + errorCode + " " + description);
+			notifyPageError(failingUrl, errorCode, description);
+		}
+		
+		/**
+		 * HTTP errors such as 404 or 500 still render an error page and end in onPageFinished, so
+		 * they are reported separately. Only the main document counts.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
+			if (!request.isForMainFrame())
+				return;
+			
+			LogUtils.writeDebugLog(TAG, "SSO - http error " + errorResponse.getStatusCode());
+			notifyPageError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -302,8 +367,8 @@
     }
 
 	/**
-	 * Returns null when no SSO config is available. startWebview treats a null or empty result as
-	 * a no-op.
+	 * Returns null when no SSO config is available. For a null or empty result startWebview loads
+	 * nothing and reports ERROR_NO_SSO_URL to the error listener, if one is set.
 	 */
 	public String getURLString(SSO_URLS ssoUrls){
 		AEConfigObject.SingleSignOnConfig config = AEConfigManager
